Screens that show several data dictionaries at once, such as a form with separate drop-downs each backed by its own data mark, currently have to request each dictionary separately and then combine the separate results themselves. The common source should offer one call that takes a list of data marks and yields a single result with each mark's dictionary response keyed by that mark, in the order the marks were given. A repeated mark should be fetched only once. The existing single-dictionary call and every other call must behave exactly as they do now.

Today every public method of `CommonSource` is a one-line pass-through. `getDataDicList(String dataMark)` hands one data mark to `httpClient.getDataDicInfo` and returns that observable untouched. The class comment says so plainly: each request is forwarded unchanged, and unwrapping and error handling are left to `CommonManager`. The manager probably builds a `CommonSource` once and calls these methods one by one, so it gets exactly one observable per dictionary.

The gap is that dictionaries are looked up by mark, and a screen rarely needs only one. With only the single-mark call, each caller has to subscribe several times, or zip several observables, and then track which result belongs to which mark. Putting that pairing here, where the data-dictionary request already lives, keeps it in one place and spares every screen its own combining code.

I want a method that takes `List<String> dataMarks` and returns `Observable<Map<String, ApiDataResult<List<DataDicInfoResp>>>>`. The value type stays `ApiDataResult` exactly as the service returns it, so this class still does no unwrapping, and the manager can go on interpreting each result as it does now. The map is a `LinkedHashMap`, so iterating it follows the order the marks were passed in. That matters for screens that lay out fields in that order.

The code itself offers a few ways to build this. `Observable.zip` needs a fixed arity or a list of observables with an untyped `Object[]` combiner, and it loses the mark-to-result pairing unless I rebuild it by index. `flatMap` would fire all requests at once but emit in completion order. I choose `Observable.from(dataMarks).distinct().concatMap(...)`. Each mark is paired with its own response by mapping the service result to an `AbstractMap.SimpleImmutableEntry` that captures the final `dataMark`. The requests run one after another in input order, and `collect` gathers the entries into a fresh map. `distinct()` makes sure a mark listed twice costs only one request. The types are spelled out in anonymous `Func1`, `Func0` and `Action2` classes rather than lambdas, and the `LinkedHashMap` type arguments are written explicitly, so nothing depends on newer language inference.

Now the edge cases. An empty list makes `Observable.from` complete at once, so `collect` emits an empty map and no request is made. If any single request errors, `concatMap` propagates that error and no map is emitted. That is consistent with the existing methods, which leave error handling to the manager. A result that arrives but carries a failure code is stored in the map as is, because this class does not inspect results. Every request still goes through the one `httpClient` created in the constructor, so the field comment stays true.

As examples: with the marks `["gender", "gender", "dept"]`, a caller today calls `getDataDicList` three times, gets three independent observables and two identical network requests, and has to remember which is which. Under the new method the service's `getDataDicInfo` is called twice, first for "gender" and then for "dept", and one map is emitted whose keys iterate as "gender", "dept", each holding its `ApiDataResult`. With `[]`, the new method emits `{}` immediately.

Beyond the method itself, the file needs imports for `AbstractMap`, `LinkedHashMap` and `Map` from `java.util` and for `Action2`, `Func0` and `Func1` from `rx.functions`. The class comment also has to change, because "forwards each common request unchanged" would no longer describe every method. I will describe the batch call as the one method that combines several forwarded requests. The existing methods, their signatures and their return values stay exactly as they are, so every current call from `CommonManager` keeps compiling and behaving the same. Exposing the batch call through the manager is a separate step.

A test with a stubbed `IHttpClientCommonService` should pin down several things. The map keys follow input order. A duplicated mark produces a single service call. Each key holds the result returned for that mark. An empty list emits an empty map without touching the service. An error from one mark's request reaches the subscriber as `onError` with no map emitted.

@@ -1,6 +1,8 @@
 /*
  * Forwards each common request unchanged to the HTTP service interface and returns its observable
- * as is. Unwrapping and error handling are left to CommonManager. The service is obtained once
+ * as is. The one exception is the batch data dictionary call, which runs one forwarded request per
+ * data mark and collects the untouched results into a single map keyed by mark, in input order.
+ * Unwrapping and error handling are left to CommonManager. The service is obtained once
  * from its factory in the constructor, and every call on this instance shares it. The
  * write-template methods map onto the service's diagnostic template calls: the list call goes to
  * the catalog endpoint, and the content call goes to the template list endpoint.
@@ -23,9 +25,15 @@
 import com.selsatra.model_common.response.WriteTemplateContentListResp;
 import com.selsatra.model_common.response.WriteTemplateListResp;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CommonSource {
     /**
@@ -41,6 +49,40 @@
 
     public Observable<ApiDataResult<List<DataDicInfoResp>>> getDataDicList(String dataMark) {
         return httpClient.getDataDicInfo(dataMark);
+    }
+
+    /**
+     * Fetches the dictionaries for several data marks and emits them as one map keyed by mark.
+     * Requests run one after another in the given order, a repeated mark is requested only once,
+     * and the map iterates in that order. An empty list emits an empty map.
+     */
+    public Observable<Map<String, ApiDataResult<List<DataDicInfoResp>>>> getDataDicLists(List<String> dataMarks) {
+        return Observable.from(dataMarks)
+                .distinct()
+                .concatMap(new Func1<String, Observable<Map.Entry<String, ApiDataResult<List<DataDicInfoResp>>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, ApiDataResult<List<DataDicInfoResp>>>> call(final String dataMark) {
+                        return httpClient.getDataDicInfo(dataMark)
+                                .map(new Func1<ApiDataResult<List<DataDicInfoResp>>, Map.Entry<String, ApiDataResult<List<DataDicInfoResp>>>>() {
+                                    @Override
+                                    public Map.Entry<String, ApiDataResult<List<DataDicInfoResp>>> call(ApiDataResult<List<DataDicInfoResp>> result) {
+                                        return new AbstractMap.SimpleImmutableEntry<String, ApiDataResult<List<DataDicInfoResp>>>(dataMark, result);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<Map<String, ApiDataResult<List<DataDicInfoResp>>>>() {
+                    @Override
+                    public Map<String, ApiDataResult<List<DataDicInfoResp>>> call() {
+                        return new LinkedHashMap<String, ApiDataResult<List<DataDicInfoResp>>>();
+                    }
+                }, new Action2<Map<String, ApiDataResult<List<DataDicInfoResp>>>, Map.Entry<String, ApiDataResult<List<DataDicInfoResp>>>>() {
+                    @Override
+                    public void call(Map<String, ApiDataResult<List<DataDicInfoResp>>> results,
+                                     Map.Entry<String, ApiDataResult<List<DataDicInfoResp>>> entry) {
+                        results.put(entry.getKey(), entry.getValue());
+                    }
+                });
     }
 
     public Observable<ApiDataResult<MeetInfoResp>> getMeetInfo(MeetInfoReq req) {
